The sleep self-check result screen gives users no way to take their result elsewhere, for example into a message to a doctor or into their notes. Long-pressing the grade or the comment should copy both as plain text and briefly confirm it. An empty result should copy nothing.

In setListener the back button gets a click listener and the news list gets an item click listener, but the grade and comment texts get nothing. A user who wants to pass the result on has to retype it or take a screenshot. The result is the reason for opening this screen, so it deserves at least one interaction of its own.

I considered making the two text views selectable, which is shorter. They are separate views, though, so a selection would cover only one of them, and a comment without its grade loses much of its meaning. One long-press listener shared by tvLevel and tvContent always copies the pair, whichever is pressed. Long press also needs no new button and therefore no layout change. The listener reads the text from the views, so what is copied is what the user sees, and no extra fields are needed to hold the result.

The grade and comment are joined with a newline and then trimmed. With "良" and "注意作息" on screen, a long press does nothing useful now; afterwards the clipboard holds "良", a line break and "注意作息", and a toast confirms it. If only the comment has text, the trim removes the leading newline and the comment is copied alone. If both are empty, the joined string is just a newline, which trims to nothing: the listener returns false, leaving the clipboard untouched and showing no toast. The trim also drops stray whitespace at either end of the result, which is harmless here.

The clipboard label reuses the screen title, so there is no second copy of that text to maintain. SleepSelfActivity opens this screen with an Intent, and nothing about that launch has to change. A test should pin down that both views produce the same clipboard text, that a lone comment has no leading line break, and that an empty result keeps whatever was on the clipboard before.

@@ -9,6 +9,9 @@
  */
 package com.jalrator.yjstar.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,22 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
 
+        // Long-pressing the grade or the comment copies both, one per line, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // trim drops the line break when the grade or the comment is empty.
+                String result = (tvLevel.getText() + "\n" + tvContent.getText()).trim();
+                if (result.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), result));
+                ToastUtils.showShort(SleepSelfResultActivity.this, "自查结果已复制");
+                return true;
+            }
+        };
+        tvLevel.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+
         newsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
